The distinct values dialog shows, for each value of a column, how often it occurs and its share of the rows. The only copy button, though, puts just the bare values on the clipboard. The counts, the percentages and the row for empty cells are lost. Anyone who wants that breakdown in a spreadsheet or a report has to retype it.

Add a second copy action that takes the grid as it is shown: value, occurrences and percentage, with a header line, in a form that pastes as columns. If some grid rows are selected, only those rows should be copied.

The dialog already does the hard part. countDistincts groups the linked column's cells, fills a three-column grid and builds allValues. allValues holds one line per distinct non-empty value, taken from the HashMap keys. The existing Copy button hands allValues to ClipboardUtilities.setContent and disposes the dialog. So the clipboard gets the bare value list and nothing else. The occurrence counts, the percentage strings and the "Column has also empty cells" or "Column has only empty cells" row exist only inside tblValues. Those are the things a user reading a distribution usually wants to keep.

There are two ways to produce the richer text. The first is to build a second buffer inside countDistincts, next to allValues, appending row[0], row[1] and row[2] as each row is made. The second is to read the text from tblValues at the moment the button is pressed. I prefer the second. The grid is what the user is looking at. If the table ever reorders its rows on screen, reading through tblValues.getValueAt on view rows keeps the clipboard in the same order as the display. A buffer built during countDistincts would keep HashMap order. Reading at press time also lets the copy follow the current grid selection, which a buffer built once cannot do.

Honouring the selection fits how the dialog already treats it. countSelectionTotal sums column 1 over getSelectedRows to show a partial total in the footer. selectRows applies the selected values to the linked table. Selecting rows therefore already means "these are the values I care about". So the new copy takes the selected rows when getSelectedRowCount is above zero. Otherwise it takes every grid row from 0 to getRowCount, including the empty row that allValues leaves out.

For the format I use tab-separated lines ending in "\n". Spreadsheets split pasted text on tabs into columns. The existing copy already uses "\n" as its line separator, so the two stay consistent. A header line goes first. Its labels come from tblValues.getColumnName for each of the NBCOLS columns, which yields the "Value", "Occurences" and "%" headers set in jbInit without repeating those strings. Column reordering is switched off on the grid's header, so view column 0, 1 and 2 are always value, count and percentage.

Here is an example. Take a linked column of 10 rows: "B" five times, "A" three times and two empty cells. The grid holds B with 5 and "50.00%", A with 3 and "30.00%", and "Column has also empty cells" with 2 and "20.00%", in whatever order the HashMap gave for A and B. Today Copy puts "B\nA\n" or "A\nB\n" on the clipboard. With nothing selected, the new action gives "Value\tOccurences\t%\n", then "B\t5\t50.00%\n", "A\t3\t30.00%\n" and "Column has also empty cells\t2\t20.00%\n", in the grid's order. If only the B row is selected, it gives the header line followed by "B\t5\t50.00%\n".

The percentage cells are the strings countDistincts made with String.format in the default locale. The copy therefore carries the same decimal separator the user sees. That is the right choice for pasting into a spreadsheet running in the same locale. I do not reformat them.

Cell values go through StringBuffer.append on the Object, so the text is the value's toString. That is the same conversion allValues gets through string concatenation. A value that itself contains a tab or a newline would break the columns. allValues has the same weakness for newlines. I leave quoting out rather than invent an escaping scheme the rest of the file does not use. No cell in the grid is null: column 0 is either a map key that was checked against null or one of the two labels, and the other columns are always filled.

The button should behave like its sibling. It disposes the dialog after copying and does not touch the linked table's selection. It must not go through selectRows. Close and a double-click both end in selectRows, which clears and reselects rows in the linked table, and a copy action has no business doing that. The listener is wired the same way as the others: an anonymous ActionListener that forwards to a package-private jButtonCopyCounts_actionPerformed method, matching jButtonCopy_actionPerformed and jButtonClose_actionPerformed. I give the button a short label, a tooltip that says what the lines contain, and the same clip icon through ScreenPos.getImageIcon, so the two copy actions read as a pair.

The layout needs a slot. Today the bottom row has the footer at gridx 0, Copy at 1 and Close at 2, and the scroll pane above spans 3 columns. I put the new button at gridx 2 beside the existing Copy, move Close to gridx 3 and widen the scroll pane to span 4. The new button gets a weightx of 0.0, so the existing weights of 0.2, 0.8 and 0.2 keep deciding how extra width is shared. Its insets match those of the Copy button.

Nothing callers rely on changes. The constructor signatures stay as they are, including the one taking an owner dialog and the table. jButtonClose_actionPerformed still runs selectRows and disposes, so driving the dialog through Close behaves as before. allValues and the original Copy button are untouched.

The file's header comment describes Copy as the only clipboard action. I extend it to mention the second copy, the tab-separated layout with its header, the inclusion of the empty row and the fact that it also closes the dialog, so the summary stays true.

Some edge cases need checking. When the linked table has no rows, the grid is empty and the copy yields only the header line, which is harmless. When the column holds only empty cells, the single "Column has only empty cells" row is copied with its count and "100.00%". When the grid has a selection, getSelectedRows returns view indices in ascending order, so the copied lines keep the grid's order rather than the order of clicking.

A test should open the dialog on a small table with known counts, including empty cells. It should press the new button with no selection and check that the clipboard has a header plus one line per grid row, with the empty row present and three tab-separated fields per line. It should then select a single grid row, copy again and check that exactly the header and that row come out. It should also check that the linked table's selection is unchanged by either copy and that the dialog is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * colNum, which selectRows uses later. While grid rows are selected, the footer shows the total
  * occurrences of those values; otherwise it shows the distribution factor. A double-click or Close
  * selects every linked row whose cell matches the selected values and then closes the dialog. Copy
- * puts the distinct values on the clipboard and closes.
+ * puts the distinct values on the clipboard and closes. Copy with counts puts the grid itself on the
+ * clipboard as tab-separated lines (value, occurrences, percentage) after a header line, the empty
+ * row included; when grid rows are selected only those are copied. It also closes the dialog.
  */
 package com.valvolia.util.smarttable;
 
@@ -65,6 +67,7 @@
   String distFactorText = "";
   
   private JButton jButtonCopy     = new JButton();
+  private JButton jButtonCopyCounts = new JButton();
   private JButton jButtonClose    = new JButton();
   private JLabel jFooter 		  = new JLabel("");
 
@@ -122,6 +125,10 @@
     
     jButtonCopy.setText("Copy values to clipboard");
     jButtonCopy.setIcon(ScreenPos.getImageIcon("/images/clip.png"));
+
+    jButtonCopyCounts.setText("Copy with counts");
+    jButtonCopyCounts.setToolTipText("Copy values, occurences and percentages as tab-separated lines");
+    jButtonCopyCounts.setIcon(ScreenPos.getImageIcon("/images/clip.png"));
   
     jButtonClose.setText("Close");
     jButtonClose.setMnemonic('c');
@@ -133,6 +140,9 @@
     });
     jButtonCopy.addActionListener(new java.awt.event.ActionListener() 
     {public void actionPerformed(ActionEvent e){jButtonCopy_actionPerformed(e);}
+    });
+    jButtonCopyCounts.addActionListener(new java.awt.event.ActionListener() 
+    {public void actionPerformed(ActionEvent e){jButtonCopyCounts_actionPerformed(e);}
     });
     tblValues.addMouseListener(new MouseAdapter()
     {
@@ -144,7 +154,7 @@
       }
     });
     getContentPane().add(scrValues, 
-    		             new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+    		             new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
                                           GridBagConstraints.CENTER,
                                           GridBagConstraints.BOTH,
                                           new Insets(3, 3, 3, 3), 0, 0));
@@ -157,13 +167,19 @@
                                           new Insets(10, 0, 6, 2), 0, 0));
     
     getContentPane().add(jButtonClose, 
-                         new GridBagConstraints(2, 1, 1, 1, 0.2, 0.0,
+                         new GridBagConstraints(3, 1, 1, 1, 0.2, 0.0,
                                           GridBagConstraints.EAST,
                                           GridBagConstraints.NONE,
                                           new Insets(10, 0, 6, 2), 0, 0));    
 
     getContentPane().add(jButtonCopy, 
                          new GridBagConstraints(1, 1, 1, 1, 0.8, 0.0,
+                                          GridBagConstraints.EAST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(10, 0, 6, 6), 0, 0));    
+
+    getContentPane().add(jButtonCopyCounts, 
+                         new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                                           GridBagConstraints.EAST,
                                           GridBagConstraints.NONE,
                                           new Insets(10, 0, 6, 6), 0, 0));    
@@ -305,5 +321,41 @@
 	  ClipboardUtilities.setContent(allValues.toString());
 	  dispose();
   }
+  void jButtonCopyCounts_actionPerformed(ActionEvent e)
+  {
+	  // Copies the grid as it is shown, one tab-separated line per row after a header line, so
+	  // that it pastes into a spreadsheet as three columns. When grid rows are selected only those
+	  // are copied; otherwise every row is, the empty row included.
+	  StringBuffer text = new StringBuffer();
+	  for (int col = 0 ; col < NBCOLS ; col++)
+	  {
+		  if (col > 0)
+			  text.append("\t");
+		  text.append(tblValues.getColumnName(col));
+	  }
+	  text.append("\n");
+	  int[] rows;
+	  if (tblValues.getSelectedRowCount() > 0)
+		  rows = tblValues.getSelectedRows();
+	  else
+	  {
+		  rows = new int[tblValues.getRowCount()];
+		  for (int i = 0 ; i < rows.length ; i++)
+			  rows[i] = i;
+	  }
+	  for (int r = 0 ; r < rows.length ; r++)
+	  {
+		  for (int col = 0 ; col < NBCOLS ; col++)
+		  {
+			  if (col > 0)
+				  text.append("\t");
+			  text.append(tblValues.getValueAt(rows[r], col));
+		  }
+		  text.append("\n");
+	  }
+	  // Like the plain copy, this leaves the linked table's selection alone and closes the dialog.
+	  ClipboardUtilities.setContent(text.toString());
+	  dispose();
+  }
 
 }
